A preview state in the cache is tied to its context id and nothing else, so nobody can tell whether it was put there a moment ago or hours ago. Code that wants to honour a preview only while it is fresh has nothing to go on.

Callers should be able to ask for the preview state of a context id with a maximum age in milliseconds, and get null when the state was last put in the cache longer ago than that. The stale state stays cached, and the existing lookup keeps ignoring age.

The command holds two things, previewState and contextId. setPreviewState stores the state and, when it is not null, takes the context id from it. setOutputProperties copies only previewState from the command it receives. No moment in time is recorded anywhere in that flow, so by the time a caller holds a preview state, the question of how old the association is has no answer. That is the gap: the information is never captured, and so a lookup cannot filter on it.

The natural moment to capture it is setPreviewState, because that is where the association is made. I add a long field, updateTime, set to System.currentTimeMillis() next to the assignment of contextId. For a null state I set it back to 0, so that a command which once held a state and is then emptied does not keep a time that belongs to nothing. The comment on the method has to mention this, since it now does more than associate.

Recording the time is not enough on its own. A lookup builds a fresh command, and what it learns from a cached one comes through setOutputProperties. If that method went on copying only previewState, the fresh command would always have updateTime at 0, its age would look like decades, and every state would be judged stale. So updateTime has to be copied beside previewState. This is the easiest part to forget, and a test must cover it by reading through a second command rather than the one that was written.

For the question itself I add a static method, getRecentPreviewStateFromId, taking the id and a maximum age. I considered giving getPreviewStateFromId an age rule of its own, but the JSP servlet calls it and would begin to lose previews it gets today. I also considered a time limit on the cache entry itself. That would impose one limit on all readers and make the entry disappear for those who do not care about age, whereas here each caller decides and the stale state stays where it is. Exceptions are printed and lead to null, in line with the class's habit.

Take a state stored when the clock reads 1000000. Today, a read at 1060000 and one at 1400000 yield the same state with nothing to distinguish them. With a maximum age of 300000, the first read computes an age of 60000 and returns the state, while the second computes 400000 and returns null. A read at exactly 1300000 has an age of 300000 and still returns the state, because the comparison is age <= maxAge. The limit is inclusive, which fits the word maximum.

Age means time since the last store, not since the preview began. The JSP servlet looks a state up and passes it to updateCache, and the preview manager calls updateCache too; each such call probably goes through setPreviewState and so renews the time. I think that is right, as a preview in active use should count as recent. The other side of it is that code which alters a preview state object in place without storing it again does not renew anything.

An unknown id or an emptied association carries a null state, so the result is null however large the maximum age is. If the clock is set back, or the state was stored by a machine whose clock runs ahead, the age can be negative and the state counts as recent for any non-negative limit; I accept that rather than discard a valid preview. The new field also becomes part of what is serialized if the cache is replicated or written to disk, so it remains to be checked that mixed versions do not share such a cache.

Tests should pin down that a state stored through updateCache comes back with a generous maximum age, that it comes back as null once a short limit has passed, and that getPreviewStateFromId still returns it after that. A further case should store a state again and confirm that its age starts over. One more should call setPreviewState(null), update the cache and check that the new lookup gives null even with Long.MAX_VALUE.

@@ -13,6 +13,11 @@
 public class PreviewStateCache extends CacheableCommandImpl {
 	private IPreviewState previewState;
 	private String contextId;
+	/**
+	 * The time, in milliseconds, when the preview state was last set, or 0 if
+	 * there is no preview state
+	 */
+	private long updateTime;
 
 	/**
 	 * The PreviewStateCache object is ready when there is a context id
@@ -30,6 +35,7 @@
 	public void setOutputProperties(TargetableCommand fromCommand) {
 		PreviewStateCache f = (PreviewStateCache) fromCommand;
 		this.previewState = f.previewState;
+		this.updateTime = f.updateTime;
 	}
 
 	/**
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * It associates the preview state to the context id
+	 * It associates the preview state to the context id and records when this
+	 * was done
 	 * 
 	 * @param previewState
 	 *            The preview state to be cached
@@ -48,6 +55,9 @@
 		this.previewState = previewState;
 		if (null != previewState) {
 			this.contextId = previewState.getContextId();
+			this.updateTime = System.currentTimeMillis();
+		} else {
+			this.updateTime = 0;
 		}
 	}
 
@@ -101,6 +111,35 @@
 	}
 
 	/**
+	 * Method to get the preview state out of a context id from the cache, only
+	 * if it was put there recently enough. An older preview state is not
+	 * returned, but it stays in the cache.
+	 * 
+	 * @param id
+	 *            Id assigned to the context
+	 * @param maxAge
+	 *            The maximum time, in milliseconds, since the preview state was
+	 *            last put in the cache
+	 * @return The preview state, or null if none could be obtained or if it is
+	 *         older than the maximum age
+	 */
+	public static IPreviewState getRecentPreviewStateFromId(String id, long maxAge) {
+		IPreviewState previewState = null;
+		PreviewStateCache cacheCmd = new PreviewStateCache();
+		cacheCmd.setContextId(id);
+		try {
+			cacheCmd.execute();
+			long age = System.currentTimeMillis() - cacheCmd.updateTime;
+			if (age <= maxAge) {
+				previewState = cacheCmd.getPreviewState();
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		return previewState;
+	}
+
+	/**
 	 * It updates the preview state association. Use with caution.
 	 * 
 	 * @param previewState
